When the home page reply is only partly readable, the home lists end up in a mixed state. For example, a missing "sellers" array or one bad entry in "promote_goods" is reported as a failed request. By then the earlier sections already hold the new reply, one section may be half-filled, and the sellers list is empty. The screen then shows a mix of old and new data after a load that counts as failed. A reply should be applied all at once or not at all. A failed parse must leave every list as the last good load left it.

Today onData works section by section, straight into the public lists. For each goods section, fill clears the list and then appends one parsed GOODS per element. After that, promoteGoods is cleared and filled in a loop, and then sellerData is cleared and filled the same way. The comment above the method says a missing array makes getJSONArray throw and that BaseModel then reports a failed request. That part is true, but the exception only stops the work partway. Everything already cleared or filled stays that way.

The order of the calls makes this worse. sellerData.clear() runs before data.getJSONArray("sellers") is called. Take a reply whose data object has all arrays except "sellers", with "banner" holding three items, after a load that had five banners and four sellers. Under the present lines, bannerData ends with the three new items. The other goods sections and promoteGoods also take the new reply. sellerData is empty, and the request is reported as failed. The caller decides whether to show the seller block by checking sellerData.size() > 0, so the block disappears even though nothing valid replaced it.

A second case has a well-formed "promote_goods" array whose third element makes GroupBuyItem.fromJson throw. At present promoteGoods keeps the first two new items, the five goods sections hold the new reply, and sellerData still holds the old sellers. That is three different states in one screen. The home page also drives countdown text from promoteGoods by index, so it would tick over a truncated list.

The cause is that parsing and publishing happen together. The fix is to read the whole reply into fresh local lists first: five goods lists, one GroupBuyItem list and one SELLER list. Only once every getJSONArray and every fromJson call has succeeded does anything get copied into the public lists. Every place that can throw a JSONException then comes before the first change to shared state. After the new code, the first example leaves all seven lists exactly as they were: five banners, four sellers, and the old promoted items. The second example does the same. A fully valid reply ends with the same contents as today.

Assigning the new lists to the fields would look simpler, but that is wrong here. The home page builds newGoodsAdapter and sellerAdapter from promotionManager.newGoodsData and promotionManager.sellerData directly, so those adapters keep the original list objects. Replacing the fields would leave the adapters showing stale lists forever. The public lists must therefore keep their identity and be refilled in place with clear followed by addAll. I put that into a small generic replace helper, so the seven sections share one line each instead of repeating clear and addAll.

fill no longer fits, because it clears a public list as part of parsing. It becomes parseGoods. It builds and returns a new ArrayList of GOODS from a JSONArray and touches no fields. Its javadoc about clearing before filling, so that an empty array empties the section, moves to replace, where that behaviour now lives. It still holds: an empty array in the reply parses to an empty list, and replace clears the target and adds nothing.

Other comments also need mending. The header says a successful reply replaces the sections. I add that a reply that cannot be read in full leaves every list untouched. The comment in onData gains a sentence saying the reading happens before any list is changed. A short note before the copy step says nothing there can throw and that the lists are refilled in place for the adapters. homeData stays outside all of this, as the header already says.

Other things stay as they are. The request parameters, the seven required keys and the order in which they are read are unchanged. The exception type reaching BaseModel is unchanged, so failures are still reported exactly as before. The public field names and their element types also stay, so every caller line compiles and reads the same lists. The only difference a caller can notice is on failure: the lists no longer change.

A test should load a valid reply first, then feed a reply missing "sellers". It should assert that all seven lists still hold the first reply's contents and still reach the caller as a failed request. A second case is a bad element late in "promote_goods", with the same expectation. A third feeds a valid reply with an empty "special" array and checks that specialData becomes empty while the others update. A last check is that the list objects held before a load are the same objects afterwards.

@@ -2,7 +2,8 @@
  * Loads the home page in one "home/data" request and spreads the reply over public lists that
  * screens read once their ResponseListener fires. Each request sends the saved city id and, when
  * one is stored, the saved coordinates. A successful reply replaces the goods sections, the
- * promoted group-buy items and the sellers; homeData is not touched here.
+ * promoted group-buy items and the sellers; homeData is not touched here. A reply that cannot be
+ * read in full changes none of the lists, so they keep what the last good load gave them.
  */
 package com.telnotix.base.manager;
 
@@ -53,33 +54,52 @@
     @Override
     protected void onData(String api, JSONObject reply) throws JSONException {
         // All seven arrays are required: a missing one makes getJSONArray throw, and BaseModel
-        // reports that as a failed request.
+        // reports that as a failed request. The whole reply is read into new lists before any
+        // public list changes, so such a failure leaves every list as it was.
         JSONObject data = reply.getJSONObject("data");
-        fill(bannerData, data.getJSONArray("banner"));
-        fill(groupBuyData, data.getJSONArray("group_buy"));
-        fill(specialData, data.getJSONArray("special"));
-        fill(discountData, data.getJSONArray("discount"));
-        fill(newGoodsData, data.getJSONArray("new_goods"));
-        promoteGoods.clear();
+        ArrayList<GOODS> banner = parseGoods(data.getJSONArray("banner"));
+        ArrayList<GOODS> groupBuy = parseGoods(data.getJSONArray("group_buy"));
+        ArrayList<GOODS> special = parseGoods(data.getJSONArray("special"));
+        ArrayList<GOODS> discount = parseGoods(data.getJSONArray("discount"));
+        ArrayList<GOODS> newGoods = parseGoods(data.getJSONArray("new_goods"));
+        ArrayList<GroupBuyItem> promote = new ArrayList<>();
         JSONArray list = data.getJSONArray("promote_goods");
         for (int i = 0; i < list.length(); i++) {
-            promoteGoods.add(GroupBuyItem.fromJson(list.getJSONObject(i)));
+            promote.add(GroupBuyItem.fromJson(list.getJSONObject(i)));
         }
-        sellerData.clear();
+        ArrayList<SELLER> sellers = new ArrayList<>();
         list = data.getJSONArray("sellers");
         for (int i = 0; i < list.length(); i++) {
-            sellerData.add(SELLER.fromJson(list.getJSONObject(i)));
+            sellers.add(SELLER.fromJson(list.getJSONObject(i)));
         }
+
+        // Nothing below can throw. The lists are refilled in place because adapters hold them.
+        replace(bannerData, banner);
+        replace(groupBuyData, groupBuy);
+        replace(specialData, special);
+        replace(discountData, discount);
+        replace(newGoodsData, newGoods);
+        replace(promoteGoods, promote);
+        replace(sellerData, sellers);
+    }
+
+    /**
+     * Reads one goods section into a new list without touching any public list.
+     */
+    private ArrayList<GOODS> parseGoods(JSONArray list) throws JSONException {
+        ArrayList<GOODS> section = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            section.add(GOODS.fromJson(list.getJSONObject(i)));
+        }
+        return section;
     }
 
     /**
      * Clears before filling, so a reply with an empty array leaves that section empty instead of
-     * keeping the previous load.
+     * keeping the previous load. The list object itself is kept, since adapters hold on to it.
      */
-    private void fill(ArrayList<GOODS> section, JSONArray list) throws JSONException {
-        section.clear();
-        for (int i = 0; i < list.length(); i++) {
-            section.add(GOODS.fromJson(list.getJSONObject(i)));
-        }
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 }
